The photo crop on the edit card screen goes wrong when anything interrupts it. An image that cannot be opened leaves an empty overlay with no explanation. A write that fails still shows the new photo, then brings the app down. Cancel during a save does not stop the photo being taken over, and a second Save tap starts another save.

Users should be told when loading or saving fails, and be able to retry a failed save. Acknowledging a load failure should cancel the crop. Cancel, or opening another crop, should discard an unfinished save; once the photo is handed over, Cancel does nothing.

The crop flow has three moments that matter: the image loads, the user taps Save, and a worker thread writes the file and passes it to updatePhotoFile. Today nothing ties these together. cropPhoto shows the overlay and calls setImageUriAsync, Save calls saveCrop whatever the situation, and Cancel hides the overlay and calls onCancelCrop. Each step behaves as though the others have gone well.

The load is the first gap. setImageUriAsync reports its outcome through a listener on the crop view, and cropPhoto sets none. If the file is missing or is not a readable image, the overlay stays open and empty. A tap on Save then shows the spinner, getCroppedImage gives null, the spinner goes away, and the user learns nothing. The existing comment there explains the null as an image that is not loaded yet, which is only one of the two possible reasons.

The write is the second gap. createNewFile and the FileOutputStream constructor stand before the try, so an exception from either escapes the worker with the spinner still on. Inside the try, a failing outStream.write skips updatePhotoFile, but the finally block still posts the success steps: the cropped bitmap goes into ivEditCardInfoPhoto and the overlay closes. The exception then leaves the executor's thread uncaught, which on Android ends the process. The result of compress is ignored as well, so a failed encode could hand over an empty file.

The third gap is Cancel. Its comment promises that nothing is written, yet the handler only hides the overlay and calls the owner. A worker already running goes on to updatePhotoFile and replaces the photo after the owner has heard that the crop is cancelled. Whether a tap can reach Cancel under the progress overlay depends on the layout, which still has to be checked, but the logic should not lean on that. A quick second tap on Save likewise creates a second executor and a second file.

I want one record of how far a crop has come, which every step consults. Five stages cover it: LOADING, READY, SAVING, HANDED_OVER and CLOSED. Save is allowed only from READY, the hand-over only from SAVING, and Cancel from anything but HANDED_OVER. With those rules the separate faults become one question each time: is this step still allowed?

A plain boolean such as "is saving" is the obvious smaller option, but it fails when a crop is cancelled and another one is opened and saved while the first worker is still busy. The old worker would see "saving" and take it for its own. So each call to cropPhoto makes a fresh AtomicReference, and the load listener and the worker hold on to the one they started with. Once a crop is abandoned, its reference reads CLOSED for good, and nothing a later crop does can revive it.

It has to be atomic because the worker and the main thread compete at exactly one point. The worker moves SAVING to HANDED_OVER while Cancel moves SAVING to CLOSED, and compareAndSet lets only one of them win. If Cancel wins, the worker deletes its file and stops without touching the screen. If the worker wins, the photo belongs to the owner, so a late Cancel is ignored and the overlay closes by itself shortly after. Every other transition happens on the main thread, including the return from SAVING to READY after a failure, so there is no second race to reason about.

I could make Cancel decisive more simply by calling updatePhotoFile on the main thread. But the present comment says outright that it runs on the worker, and the callback may well do file work that relies on this. I keep it there. I also leave it outside the try that guards the write, so that an exception from the owner's code is not presented to the user as a failed crop.

The write itself moves into a small helper that returns the bitmap or throws. It still encodes into memory first and then writes the bytes in one call, so a failing write surfaces as its own exception with its own message. A null crop and a false result from compress both become an IOException, so every way of not getting a file ends in the same handler. use closes the stream on success and on failure. I catch Exception and not only IOException, because cropping a large image can fail with a runtime exception too.

For messages I reuse the titled dialog with the can_not_update_card_on_the_server string and the exception's own text, falling back to its toString. A dedicated string would read better, but that is a matter for the resources, and this title is already there. After a failed save the overlay stays open and the stage is READY again, so a retry is one tap away. After a failed load there is nothing to retry, so OK runs the same path as Cancel and the owner is notified in the usual way. For that, onCancelCrop has to become a private property; EditCardInfoActivity, which constructs this view, passes its arguments as before.

Take a full cache partition, where write throws an IOException saying "No space left on device". Under the present lines updatePhotoFile is not called, the success steps are posted, and the exception leaves the worker uncaught. Under the new lines the partial file is deleted, the stage goes from SAVING to READY, the spinner disappears, and the dialog shows that text over the crop, which is still open. The photo on the form is not changed.

Now take Cancel tapped while the PNG is being encoded. Today onCancelCrop runs, and a moment later updatePhotoFile receives the file and the form shows the cropped bitmap. With the stages, Cancel moves SAVING to CLOSED, hides the spinner and overlay, and calls onCancelCrop. The worker's compareAndSet then fails, the file is deleted, and neither updatePhotoFile nor setImageBitmap runs. The abandoned worker must not hide the spinner either, since by then it may belong to a submit.

Two smaller cases need care. cropPhoto can be called while an earlier photo is just being handed over; that photo still counts and is shown on the form, but its closing step must not shut the new overlay, so it first compares its reference with the current one. And a failure can arrive after the user has left the screen, when showing a dialog would throw, so the error helper returns early if the overlay is no longer attached to a window.

A test should pin down the outcomes, not the stages. A successful save calls updatePhotoFile once, even with two taps on Save. A cancel before the hand-over means no call to updatePhotoFile, one call to onCancelCrop, and no file left in the cache directory. A failed write leaves the overlay visible and a second Save able to succeed. A load that reports an error shows the dialog, and OK on it calls onCancelCrop once.

@@ -4,8 +4,9 @@
  * The constructor sets toolbar text and wires clicks to the callbacks it is given. The
  * IEditCardInfoView methods then fill and update the screen. The crop flow runs from cropPhoto,
  * which opens the overlay, to the Save button, which calls saveCrop; saveCrop writes the crop to a
- * cache file on a background thread and hands it to updatePhotoFile. Submit sends the adapter's
- * current field list to onSubmit.
+ * cache file on a background thread and hands it to updatePhotoFile. Each crop carries its own
+ * CropStage, so that a cancelled or failed crop never reaches updatePhotoFile. Submit sends the
+ * adapter's current field list to onSubmit.
  */
 package tormelor.idwaiter.view.edit_catd_info.view
 
@@ -44,8 +45,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * All views are passed in already inflated; only those used after construction are kept as
@@ -78,7 +81,7 @@
     private val onOpenFullSizeCard: () -> Unit,
     private val onBack: () -> Unit,
     onSubmit: (List<Field>) -> Unit,
-    onCancelCrop: () -> Unit,
+    private val onCancelCrop: () -> Unit,
     onShowNonEditableFieldMessage: () -> Unit
 ) : IEditCardInfoView {
 
@@ -112,15 +115,33 @@
         onShowNonEditableFieldMessage()
     }
 
+    /**
+     * How far a crop has come. Only a READY crop can be saved, and only a crop that is still SAVING
+     * when its file is written is handed to updatePhotoFile.
+     */
+    private enum class CropStage {
+        LOADING,
+        READY,
+        SAVING,
+        HANDED_OVER,
+        CLOSED
+    }
+
+    /**
+     * Stage of the crop opened last. Every cropPhoto call puts a new reference here, so work left
+     * over from an earlier crop keeps seeing its own stage. The property itself is used on the main
+     * thread only; the worker holds the reference it was started with.
+     */
+    private var cropStage = AtomicReference(CropStage.CLOSED)
+
     init {
         tvCropToolbarLeft.text = context.resources.getString(R.string.cancel)
         tvCropToolbarRight.text = context.resources.getString(R.string.save)
         ivToolbarLeft.setImageResource(R.drawable.ic_icon_back_blue)
         tvToolbarTitle.text = context.resources.getString(R.string.edit_card_info)
-        // Cancel closes the crop overlay without writing anything, then notifies the owner.
+        // Cancel gives the crop up, even while it is being saved, and then notifies the owner.
         tvCropToolbarLeft.setOnClickListener {
-            clCropPhotoLayout.gone()
-            onCancelCrop()
+            cancelCrop()
         }
         tvCropToolbarRight.setOnClickListener {
             saveCrop()
@@ -209,7 +230,21 @@
      * locked to 3:4.
      */
     override fun cropPhoto(filePath: String) {
+        // The spinner of a photo that is just being handed over must not cover the new crop.
+        if (!abandonCrop()) {
+            hideProgressBar()
+        }
+        val stage = AtomicReference(CropStage.LOADING)
+        cropStage = stage
         clCropPhotoLayout.visible()
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                stage.compareAndSet(CropStage.LOADING, CropStage.READY)
+            } else if (stage.get() == CropStage.LOADING) {
+                // There is nothing to crop, so OK closes the overlay just as Cancel does.
+                showCropError(error) { cancelCrop() }
+            }
+        }
         val imageUri = Uri.fromFile(File(filePath))
         cropImageView.setImageUriAsync(imageUri)
         cropImageView.setAspectRatio(ASPECT_RATIO_X, ASPECT_RATIO_Y)
@@ -363,39 +398,91 @@
         dialog.show()
     }
 
+    /**
+     * Does nothing once the photo has been handed over: the overlay then closes by itself.
+     */
+    private fun cancelCrop() {
+        if (!abandonCrop()) return
+        clCropPhotoLayout.gone()
+        onCancelCrop()
+    }
+
+    /**
+     * Closes the current crop so that a save still running drops its result. Returns false if the
+     * photo has already been handed over and can no longer be taken back.
+     */
+    private fun abandonCrop(): Boolean {
+        if (cropStage.compareAndSet(CropStage.SAVING, CropStage.CLOSED)) {
+            hideProgressBar()
+            return true
+        }
+        if (cropStage.get() == CropStage.HANDED_OVER) return false
+        cropStage.set(CropStage.CLOSED)
+        return true
+    }
+
+    private fun showCropError(error: Exception, onDialogDismiss: () -> Unit = {}) {
+        // The user may have left the screen meanwhile, and a dialog needs a live window.
+        if (!clCropPhotoLayout.isAttachedToWindow) return
+        showDialog(
+            context.resources.getString(R.string.can_not_update_card_on_the_server),
+            error.localizedMessage ?: error.toString(),
+            onDialogDismiss
+        )
+    }
+
+    /**
+     * Called on the worker thread. The whole image is encoded into memory first and then written
+     * to the file in one call; anything that prevents this is thrown.
+     */
+    private fun writeCrop(file: File): Bitmap {
+        val croppedImage = cropImageView.getCroppedImage()
+            ?: throw IOException("No cropped image to save")
+        val stream = ByteArrayOutputStream()
+        if (!croppedImage.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)) {
+            throw IOException("Could not encode the cropped image")
+        }
+        FileOutputStream(file).use { it.write(stream.toByteArray()) }
+        return croppedImage
+    }
+
     private fun saveCrop() {
+        val stage = cropStage
+        // Ignores taps made before the image is loaded and repeated taps during a save.
+        if (!stage.compareAndSet(CropStage.READY, CropStage.SAVING)) return
         showProgressBar()
         // The crop, PNG encoding and file write run off the main thread; a new single-thread
         // executor is created for each save and shut down once its work is done.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            // The cropped bitmap is taken on the worker thread, so the UI is not blocked while it
-            // is made.
-            val croppedImage = cropImageView.getCroppedImage()
-            // No image is loaded yet: the crop layout stays open so it can be saved once it is.
-            if (croppedImage == null) {
-                // Views may only be touched on the main thread, so hiding the spinner is posted to
-                // the main looper.
-                Handler(context.mainLooper).post { hideProgressBar() }
-                return@execute
-            }
             val newFile =
                 File(context.cacheDir, UUID.randomUUID().toString() + "id_waiter_user_photo.jpeg")
-            newFile.createNewFile()
-            val outStream: FileOutputStream = FileOutputStream(newFile)
-            try {
-                // The whole image is encoded into memory first and then written to the file in one
-                // call.
-                val stream = ByteArrayOutputStream()
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)
-                outStream.write(stream.toByteArray())
-                // Runs on the worker thread, not the main thread.
-                updatePhotoFile(newFile)
-            } finally {
-                outStream.flush()
-                outStream.close()
+            val croppedImage = try {
+                writeCrop(newFile)
+            } catch (e: Exception) {
+                newFile.delete()
+                // Views may only be touched on the main thread. The overlay stays open, so the
+                // user can try again.
                 Handler(context.mainLooper).post {
-                    ivEditCardInfoPhoto.setImageBitmap(croppedImage)
+                    if (stage.compareAndSet(CropStage.SAVING, CropStage.READY)) {
+                        hideProgressBar()
+                        showCropError(e)
+                    }
+                }
+                return@execute
+            }
+            // Fails if the crop was given up while the file was being written.
+            if (!stage.compareAndSet(CropStage.SAVING, CropStage.HANDED_OVER)) {
+                newFile.delete()
+                return@execute
+            }
+            // Runs on the worker thread, not the main thread.
+            updatePhotoFile(newFile)
+            Handler(context.mainLooper).post {
+                ivEditCardInfoPhoto.setImageBitmap(croppedImage)
+                // Another crop may have been opened since; its overlay is left alone.
+                if (cropStage === stage) {
+                    stage.set(CropStage.CLOSED)
                     clCropPhotoLayout.gone()
                     hideProgressBar()
                 }
